The display setting's three power presets are fixed in code: low is always 10% brightness and a 15 second timeout, moderate 50% and 120 seconds, high 100% and 600 seconds, and auto-brightness is never on. The TODO admits these values are guesses, and their effect depends on the hardware. So a template cannot tune them for a device without a code change.

Templates should be able to override each preset's brightness, timeout and auto-brightness through their config. The power ratings should follow the values in effect. Bad or out-of-order values should fall back to the defaults instead of breaking the setting.

Today `update()` fills `mAutoBrightness`, `mBrightness` and `mTimeout` straight from the `AUTO_BRIGHTNESS_*`, `BRIGHTNESS_*` and `TIMEOUT_*` constants for the LOW_POWER, MODERATE_POWER and HIGH_POWER levels. It then rates those fields against the same constants. `BRIGHTNESS_LOW` and `BRIGHTNESS_MODERATE` are inclusive upper bounds for brightness, and `TIMEOUT_LOW` and `TIMEOUT_MODERATE` are inclusive upper bounds for the timeout. The comment above the constants calls them subjective. The TODO asks for more experiment. Both point to the same need: the preset numbers are the part of this class most likely to differ per device, yet they cannot be configured.

The class already receives a `PowerSettingData` in its constructor. It already reads template config through `settingData.getConfigValue(...)`, for the two status line labels. That is the obvious channel for per-template overrides. It keeps the change inside this class's own job and needs no new dependency. The factory, `TEMPLATE_TYPE` and the saved preference keys can stay untouched. I will use keys of the form `preset.<level>.brightness`, `preset.<level>.timeout` and `preset.<level>.autobrightness`, where the level is `low`, `moderate` or `high`. These are new template-side names, so nothing stored today depends on them.

One alternative would be to make the constants non-final and overwrite them. That would leak one template's values into every other instance, because they are static. Another would be to read the config lazily inside `update()` every time. That re-parses strings on each update and repeats every warning. I prefer to resolve the presets once, per instance, into fields such as `mBrightnessLow`, `mTimeoutModerate` and `mAutoBrightnessHigh`. Each field is initialised from the matching constant. The constants then become the defaults, and the rest of the class reads only the fields.

The fields must be filled before the first rating happens. The constructor calls `configure()` after building the status lines, and `configure()` probably drives `update()`. So loading the presets goes right before that call. Field initialisers run before the constructor body, so the defaults are in place if the config says nothing. The `log` field is also ready by then, which lets the loader warn about bad values.

Parsing is the part that needs care. `getConfigValue` probably returns null for a key the template does not define. I treat null, and a value that is blank after trimming, as "not configured" and keep the default without a warning. A value that does not parse, or that is out of range, gets a warning naming the key and the value, and then falls back to the default. Brightness must be 0 to 100, since it is a percentage handed to `setBrightnessPct`. Timeout must be greater than zero: a zero or negative timeout would collide with the class's use of negative numbers for "unknown", and zero is no sensible screen-off delay. Auto-brightness accepts `true` or `false`, ignoring case. I do not use a lenient boolean parse, because it would quietly turn a typo into false.

Values that parse can still contradict each other. The level names only make sense, and the rating bounds only work, if low ≤ moderate ≤ high. For example, a template that sets low brightness to 60 but leaves moderate at 50 would make the moderate rating band empty. So after reading the three brightness values I check the order. If it fails, I log the three numbers and keep all three defaults, rather than guessing which one was meant. Timeouts get the same check. Auto-brightness has no order, so each level is taken on its own.

Rating has to follow the same values. If a template sets the low timeout to 30 seconds, applying the low preset and then rating it should say LOW. Under the current fixed bounds, 30 is above `TIMEOUT_LOW` and would rate MODERATE, so the preset would contradict its own name. The rating branches therefore compare against `mBrightnessLow`, `mBrightnessModerate`, `mTimeoutLow` and `mTimeoutModerate`. This also affects ratings of SAVED_SETTING and CURRENT_SETTING values, which is the intent: the template defines what low and moderate mean for this device. With no overrides, the fields equal the old constants and every rating is unchanged.

Take a template with `preset.low.brightness` = 20 and `preset.low.timeout` = 30, at the LOW_POWER level. Today `update()` sets brightness 10 and timeout 15 and rates both LOW. With the override it sets 20 and 30. 20 ≤ `mBrightnessLow` (20) rates LOW, and 30 ≤ `mTimeoutLow` (30) rates LOW, so the result is LOW. A CURRENT_SETTING reading of 40% and 90 seconds under the same template rates MODERATE for brightness, since 40 is above 20 and within the default moderate 50. The timeout also rates MODERATE, so the whole setting is MODERATE. That matches today's result for those numbers.

Now take a template whose `preset.high.timeout` is "ten minutes". It fails to parse, so a warning is logged and the high timeout stays 600. The order check then sees 15/120/600 and accepts it. If instead `preset.moderate.timeout` were 900, the order 15/900/600 is rejected. All three timeouts stay at their defaults, and one warning lists 15/900/600.

Auto-brightness overrides change behaviour in `apply()` without any change to its code. `apply()` turns auto-brightness on when `mAutoBrightness` is set and the display is not already in auto mode. Then it skips the manual brightness write while auto mode is on. Today no preset can reach that path, which is exactly what the Javadoc over `AUTO_BRIGHTNESS_MODERATE` claims. Once a template can enable it, that comment becomes false, and I rewrite it to say that the defaults leave it off but a template may turn it on. The lower-only rule in `apply()` stays as it is. The worked examples in its comments, "set to 50" and "becomes 120", are only true for the default moderate preset, so I qualify them as the defaults.

The Javadoc over the timeout and brightness constants describes them as the bounds used by `update()`. After the change they are the defaults, and the bounds are the values in effect. I reword both comments, keeping the concrete numbers as the default case. The rating comment's example of 30% and 600 seconds giving MODERATE and HIGH also holds only for the default thresholds, so it gets the same qualifier.

Some things stay as they are. The SAVED_SETTING branch still uses `AUTO_BRIGHTNESS_LOW` as the preference fallback, because that is a default for a missing stored key, not a preset. `save()` writes the same three keys. Getters, status line formatting and the factory are untouched. Callers that build the setting through the factory with templates lacking the new keys get exactly today's numbers and ratings.

A test should pin down several behaviours. A template with no preset keys yields 10/50/100 and 15/120/600 with unchanged ratings. Valid overrides are picked up per level and move the rating bounds. Blank values fall back silently. Unparseable, out-of-range (-5 or 150 brightness, 0 timeout) and out-of-order values fall back with a warning. An enabled auto-brightness preset rates brightness LOW and switches auto mode on in `apply()` against a display mock.

@@ -21,15 +21,17 @@
     // TODO: experiment further to validate these descriptions 
     private static final long TIMEOUT_LOW = 15;
     /**
-     * Timeouts are in seconds and act as inclusive upper bounds in update(): 15 or less is low,
-     * 120 or less is moderate, anything longer is high.
+     * Default preset timeouts, in seconds. A template may override them per level; the low and
+     * moderate values in effect act as inclusive upper bounds in update(): with the defaults, 15
+     * or less is low, 120 or less is moderate, anything longer is high.
      */
     private static final long TIMEOUT_MODERATE = 120;
     private static final long TIMEOUT_HIGH = 600;
 
     /**
-     * Brightness percentages act as inclusive upper bounds: 10 or less is low, 50 or less is
-     * moderate, above 50 is high.
+     * Default preset brightness percentages. A template may override them per level; the low and
+     * moderate values in effect act as inclusive upper bounds: with the defaults, 10 or less is
+     * low, 50 or less is moderate, above 50 is high.
      */
     private static final int BRIGHTNESS_LOW = 10;
     private static final int BRIGHTNESS_MODERATE = 50;
@@ -39,7 +41,8 @@
     // since the actual impact of these settings is highly hardware dependent
     private static final boolean AUTO_BRIGHTNESS_LOW = false;
     /**
-     * All presets leave auto-brightness false, so apply() never turns it on for a preset.
+     * All default presets leave auto-brightness false. A template may enable it for a preset
+     * level, in which case apply() turns it on when that preset is applied.
      */
     private static final boolean AUTO_BRIGHTNESS_MODERATE = false;
     private static final boolean AUTO_BRIGHTNESS_HIGH = false;
@@ -56,6 +59,16 @@
     private static final String DISPLAY_AUTOBRIGHTNESS = "display.autobrightness";
     private static final String DISPLAY_BRIGHTNESS = "display.brightness";
     private static final String DISPLAY_TIMEOUT = "display.timeout";
+
+    // template config properties which may override the preset values,
+    // e.g. "preset.low.brightness", "preset.moderate.timeout", "preset.high.autobrightness"
+    private static final String CONFIG_PRESET_PREFIX = "preset.";
+    private static final String CONFIG_BRIGHTNESS_SUFFIX = ".brightness";
+    private static final String CONFIG_TIMEOUT_SUFFIX = ".timeout";
+    private static final String CONFIG_AUTOBRIGHTNESS_SUFFIX = ".autobrightness";
+    private static final String LEVEL_LOW = "low";
+    private static final String LEVEL_MODERATE = "moderate";
+    private static final String LEVEL_HIGH = "high";
 
     private boolean mAutoBrightness = false;
     /**
@@ -68,6 +81,17 @@
     private long mTimeout = -1; // screen timeout (seconds)
     private PowerUsage mTimeoutUsage = PowerUsage.UNKNOWN;
 
+    // preset values in effect - the defaults above unless overridden by the template config
+    private boolean mAutoBrightnessLow = AUTO_BRIGHTNESS_LOW;
+    private boolean mAutoBrightnessModerate = AUTO_BRIGHTNESS_MODERATE;
+    private boolean mAutoBrightnessHigh = AUTO_BRIGHTNESS_HIGH;
+    private int mBrightnessLow = BRIGHTNESS_LOW;
+    private int mBrightnessModerate = BRIGHTNESS_MODERATE;
+    private int mBrightnessHigh = BRIGHTNESS_HIGH;
+    private long mTimeoutLow = TIMEOUT_LOW;
+    private long mTimeoutModerate = TIMEOUT_MODERATE;
+    private long mTimeoutHigh = TIMEOUT_HIGH;
+
     private Logger log = Logger.getLogger(DisplayTimeoutSetting.class);
 
     private StatusLine[] mStatusLines = null;
@@ -79,6 +103,7 @@
         mStatusLines[0] = new StatusLine(settingData.getConfigValue("brightness.label"));
         mStatusLines[1] = new StatusLine(settingData.getConfigValue("timeout.label"));
 
+        loadPresets(settingData);
         configure();
     }
 
@@ -92,6 +117,104 @@
 
     public long getTimeout() {
         return mTimeout;
+    }
+
+    // -------------------------------------------------------------------------
+    // preset configuration
+    // -------------------------------------------------------------------------
+
+    // read optional preset overrides from the template config; any missing or invalid value keeps
+    // its default, and the levels must stay in ascending order (low <= moderate <= high)
+    private void loadPresets(PowerSettingData settingData) {
+        int brightnessLow = readBrightness(settingData, LEVEL_LOW, BRIGHTNESS_LOW);
+        int brightnessModerate = readBrightness(settingData, LEVEL_MODERATE, BRIGHTNESS_MODERATE);
+        int brightnessHigh = readBrightness(settingData, LEVEL_HIGH, BRIGHTNESS_HIGH);
+        if (brightnessLow <= brightnessModerate && brightnessModerate <= brightnessHigh) {
+            mBrightnessLow = brightnessLow;
+            mBrightnessModerate = brightnessModerate;
+            mBrightnessHigh = brightnessHigh;
+        } else {
+            log.warn("Preset brightness values " + brightnessLow + "/" + brightnessModerate + "/"
+                    + brightnessHigh + " are not in ascending order, using defaults");
+        }
+
+        long timeoutLow = readTimeout(settingData, LEVEL_LOW, TIMEOUT_LOW);
+        long timeoutModerate = readTimeout(settingData, LEVEL_MODERATE, TIMEOUT_MODERATE);
+        long timeoutHigh = readTimeout(settingData, LEVEL_HIGH, TIMEOUT_HIGH);
+        if (timeoutLow <= timeoutModerate && timeoutModerate <= timeoutHigh) {
+            mTimeoutLow = timeoutLow;
+            mTimeoutModerate = timeoutModerate;
+            mTimeoutHigh = timeoutHigh;
+        } else {
+            log.warn("Preset timeout values " + timeoutLow + "/" + timeoutModerate + "/"
+                    + timeoutHigh + " are not in ascending order, using defaults");
+        }
+
+        mAutoBrightnessLow = readAutoBrightness(settingData, LEVEL_LOW, AUTO_BRIGHTNESS_LOW);
+        mAutoBrightnessModerate = readAutoBrightness(settingData, LEVEL_MODERATE, AUTO_BRIGHTNESS_MODERATE);
+        mAutoBrightnessHigh = readAutoBrightness(settingData, LEVEL_HIGH, AUTO_BRIGHTNESS_HIGH);
+    }
+
+    // get a trimmed preset config value, or null if the template doesn't define one
+    private String readPresetValue(PowerSettingData settingData, String key) {
+        String value = settingData.getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private int readBrightness(PowerSettingData settingData, String level, int defaultValue) {
+        String key = CONFIG_PRESET_PREFIX + level + CONFIG_BRIGHTNESS_SUFFIX;
+        String value = readPresetValue(settingData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int brightness = Integer.parseInt(value);
+            if (brightness >= 0 && brightness <= 100) {
+                return brightness;
+            }
+            log.warn("Preset " + key + " out of range (0 - 100): " + value);
+        } catch (NumberFormatException e) {
+            log.warn("Preset " + key + " is not a number: " + value);
+        }
+        return defaultValue;
+    }
+
+    private long readTimeout(PowerSettingData settingData, String level, long defaultValue) {
+        String key = CONFIG_PRESET_PREFIX + level + CONFIG_TIMEOUT_SUFFIX;
+        String value = readPresetValue(settingData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long timeout = Long.parseLong(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("Preset " + key + " must be greater than 0 seconds: " + value);
+        } catch (NumberFormatException e) {
+            log.warn("Preset " + key + " is not a number: " + value);
+        }
+        return defaultValue;
+    }
+
+    private boolean readAutoBrightness(PowerSettingData settingData, String level, boolean defaultValue) {
+        String key = CONFIG_PRESET_PREFIX + level + CONFIG_AUTOBRIGHTNESS_SUFFIX;
+        String value = readPresetValue(settingData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        log.warn("Preset " + key + " is not true or false: " + value);
+        return defaultValue;
     }
 
     // -------------------------------------------------------------------------
@@ -120,8 +243,8 @@
 
             PowerUsage setting = getPowerUsageSetting();
             // Under a preset, brightness is only ever lowered. For example, if it is currently 80
-            // and the preset is moderate, it is set to 50; if it is currently 30, it is left
-            // alone. Non-preset levels always write the value.
+            // and the preset is moderate with its default of 50, it is set to 50; if it is
+            // currently 30, it is left alone. Non-preset levels always write the value.
             int currentBrightness = display.getBrightnessPct(); // get current brightness setting
 
             // Auto-brightness can be switched on here but is never switched off.
@@ -140,8 +263,8 @@
             // get current timeout to enforce auto-timeout adjustment rules for preset power settings
             long currentTimeout = display.getTimeout();
             // The same lower-only rule applies to timeouts. For example, a current 600 with the
-            // moderate preset becomes 120, while a current 15 is left unchanged. A failed write is
-            // only logged.
+            // moderate preset at its default of 120 becomes 120, while a current 15 is left
+            // unchanged. A failed write is only logged.
             if (mTimeout < currentTimeout || !setting.isPreset()) {
                 if (!display.setTimeout(mTimeout)) { // set screen power-off timeout
                     log.warn("Could not set display timeout to " + mTimeout + " ms");
@@ -163,19 +286,19 @@
 
         switch (setting) {
             case LOW_POWER:
-                mAutoBrightness = AUTO_BRIGHTNESS_LOW;
-                mBrightness = BRIGHTNESS_LOW;
-                mTimeout = TIMEOUT_LOW;
+                mAutoBrightness = mAutoBrightnessLow;
+                mBrightness = mBrightnessLow;
+                mTimeout = mTimeoutLow;
                 break;
             case MODERATE_POWER:
-                mAutoBrightness = AUTO_BRIGHTNESS_MODERATE;
-                mBrightness = BRIGHTNESS_MODERATE;
-                mTimeout = TIMEOUT_MODERATE;
+                mAutoBrightness = mAutoBrightnessModerate;
+                mBrightness = mBrightnessModerate;
+                mTimeout = mTimeoutModerate;
                 break;
             case HIGH_POWER:
-                mAutoBrightness = AUTO_BRIGHTNESS_HIGH;
-                mBrightness = BRIGHTNESS_HIGH;
-                mTimeout = TIMEOUT_HIGH;
+                mAutoBrightness = mAutoBrightnessHigh;
+                mBrightness = mBrightnessHigh;
+                mTimeout = mTimeoutHigh;
                 break;
             case SAVED_SETTING:
                 // use previous "saved" custom settings
@@ -212,7 +335,8 @@
         // checking each setting component separately, since some may be custom settings while others
         // are preset power settings
         if (mBrightnessUsage == PowerUsage.UNKNOWN || mTimeoutUsage == PowerUsage.UNKNOWN) {
-            // Auto-brightness takes precedence over the brightness value when rating. For example,
+            // Auto-brightness takes precedence over the brightness value when rating. The bounds
+            // are the low and moderate preset values in effect; for example, with the defaults,
             // brightness 30 and timeout 600 rate MODERATE and HIGH, so the result is HIGH.
             if (mAutoBrightness) {
                 // auto-brightness always uses very low power
@@ -220,9 +344,9 @@
             } else if (mBrightness < 0) {
                 // invalid current brightness setting
                 mBrightnessUsage = PowerUsage.UNKNOWN;
-            } else if (mBrightness <= BRIGHTNESS_LOW) {
+            } else if (mBrightness <= mBrightnessLow) {
                 mBrightnessUsage = PowerUsage.LOW_POWER;
-            } else if (mBrightness <= BRIGHTNESS_MODERATE) {
+            } else if (mBrightness <= mBrightnessModerate) {
                 mBrightnessUsage = PowerUsage.MODERATE_POWER;
             } else {
                 mBrightnessUsage = PowerUsage.HIGH_POWER;
@@ -232,9 +356,9 @@
             if (mTimeout < 0) {
                 // indeterminate timeout
                 mTimeoutUsage = PowerUsage.UNKNOWN;
-            } else if (mTimeout <= TIMEOUT_LOW) {
+            } else if (mTimeout <= mTimeoutLow) {
                 mTimeoutUsage = PowerUsage.LOW_POWER;
-            } else if (mTimeout <= TIMEOUT_MODERATE) {
+            } else if (mTimeout <= mTimeoutModerate) {
                 mTimeoutUsage = PowerUsage.MODERATE_POWER;
             } else {
                 mTimeoutUsage = PowerUsage.HIGH_POWER;
